An action reference built with an id that has no action of its own still does something. Any id above 29, and any negative id, closes the patch test flow when it is invoked. A receiver of the wrong type is also accepted silently and only fails when the user triggers the action, far from the code that built the reference.

Creating a reference should fail at once in both cases: IllegalArgumentException for an id outside 0 to 29, ClassCastException for a mismatched receiver. Correct pairings, id 29 included, and null receivers should behave as they do now.

The switch in invoke ends in a default branch that does real work: it casts the receiver to PatchTestFlow and hands it to BookingFlowViewModel2.closeFromButton. Its comment says so openly: ids 29 and above, and any negative id, all close a PatchTestFlow. So the action that belongs to id 29 is also what happens for every id nobody has defined. An unknown selector should never pick an action, least of all one that closes a flow the user is in.

The second weakness has the same root. The constructor passes six arguments to the base, stores the id, and looks at nothing. The comment at the top of the file says that whoever creates an instance must pair each id with the receiver type its case expects, but nothing holds the creator to it. The invoke documentation says what a broken pairing costs: a ClassCastException, thrown from the cast inside the chosen case, which means at the moment of invocation.

Both facts are settled when the object is built. The id is a final byte, and the receiver is bound at construction, so an instance that is wrong is wrong from its first moment and can never become right. Waiting for invoke to find out gains nothing and loses the useful part of the stack trace, the line that chose the id and the receiver. That is why I want the check in the constructor and not only in the switch.

The smallest fix would be to turn the default into case 29 and throw from a new default. That stops the accidental close, but the failure still arrives only when the action runs, and the mispaired receiver is left exactly where it is. I keep that part as the second line of defence and put the main check earlier.

For the check the constructor needs to know which type each id expects. I add a private static method, receiverType, that maps an id to a class and throws IllegalArgumentException for an id it does not know. One lookup answers both questions: does this id exist, and what must its receiver be. A bare range test from 0 to 29 would be shorter, but it would cover only the first question and would add a number to maintain without any link to the types.

The cost is that the expected types now stand in two places, the table and the casts in invoke. I accept that because a disagreement is loud: a wrong entry makes a valid pairing fail on construction, or lets one through that the cast then refuses. Comments on both methods say that they have to be kept in step. Each of the thirty entries has to agree with the cast in its case, and that is the thing to review most carefully.

For the mismatch I keep ClassCastException, the type that invoke throws today for the same mistake. Only the moment changes, and the message now names the id, the expected type and the actual type. For an unknown id IllegalArgumentException is the natural choice, since the id is simply a bad argument. The default branch of the switch throws IllegalStateException instead, because reaching it means the object exists with an id that the table accepts and the switch does not handle.

Take id 30 with a PatchTestFlow. Under the present lines the constructor accepts it, invoke lands in default, the cast succeeds, closeFromButton runs and Unit comes back, so the mistake looks like a working action. Under the new lines receiverType reaches its default and the constructor throws IllegalArgumentException with the text "No action for id 30". An id of -1 goes the same way, and so does a number narrowed too far: (byte) 200 is -56, which today closes the flow and afterwards is refused.

Now take id 29 with a MultiEmployeeViewModel, an easy slip because id 9 calls the same closing helper with that type. Today the object is built without complaint, and the cast to PatchTestFlow throws when it is invoked, assuming the two types are unrelated, as they probably are. With the check in place, receiverType gives PatchTestFlow for 29, isInstance is false, and the constructor throws ClassCastException. Id 29 with a real PatchTestFlow passes the check, and invoke runs the same helper call and returns Unit as before, now from its own case.

A null receiver is deliberately let through. A cast accepts null, so today such an instance can be built, and the comment in case 8 describes null reaching the helper there. Whether null ought to be legal is a separate question, and I do not want to settle it by accident here. The type comparison is therefore skipped for null, while the id is still looked up, so a null receiver with an unknown id is refused because of the id.

A reference made without a bound receiver is another corner. The Kotlin base class uses a marker object for that, and the marker is not an instance of any type in the table, so construction now fails with ClassCastException. I see no loss in this, since such an instance could never have got past the cast in any case. The action needs a receiver and invoke takes no argument that could supply one.

The one change that could surprise somebody is for a creator that relies on an id above 29 to mean close. The old comment allows that reading, so creation sites probably deserve a quick search before this goes in. I expect them to use 29, since all the larger ids are mere duplicates of it. If one uses something else, it should be moved to 29 and not given a new entry in the table.

Several comments stop being true and have to move with the code. The one in case 8 speaks of cases "9 and 29 and up", the one above the default describes the catch-all, the closing remark claims a Unit result on every path, and the invoke documentation presents the ClassCastException as the normal outcome of a mismatch. The file header, the class documentation and the note on the id field also gain the range and the fact that it is enforced, because that is where someone adding an action looks first.

A test should pin down the edges more than the middle. Ids -1 and 30 must throw IllegalArgumentException from the constructor, even with a PatchTestFlow as receiver. Id 29 must construct with a PatchTestFlow and refuse a receiver of an unrelated type with ClassCastException before invoke is ever called. A null receiver with a valid id must still construct. Beyond that, one loop over 0 to 29 that builds each id with an instance of its expected type would catch a wrong entry in the table.

@@ -5,7 +5,8 @@
  * scope. They return Unit as soon as the coroutine is launched, without waiting for it to finish.
  * The remaining ids call a static helper directly on the receiver and return once it is done. The
  * receiver is fixed at construction, so whoever creates an instance must pair each id with the
- * receiver type its case expects.
+ * receiver type its case expects. The constructor checks that pairing and refuses an id that has no
+ * action, so a mistake shows up where the instance is created and not when it is invoked.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 
 /**
  * One reference class serves many view-model actions, and the id byte picks which one runs when
- * invoked.
+ * invoked. The known ids are 0 to 29. A new id needs both a case in invoke and an entry in
+ * receiverType.
  */
 public final class DispatchLambda19 extends FunctionReference implements Function0 {
     /**
      * Final and assigned only in the constructor, so an instance always runs the same branch for
      * its whole life. Two instances bound to the same receiver but built with different ids run
-     * different actions.
+     * different actions. The value is always a known id, because the constructor refuses any other.
      */
     public final byte id;
 
@@ -35,15 +37,101 @@
      * The first six arguments go unchanged to the FunctionReference base, which keeps the arity,
      * bound receiver, owner class, name, signature and flags. The id is stored only in this class
      * and is not passed to the base.
+     *
+     * An id without an action throws IllegalArgumentException, and a receiver that is not of the
+     * type the id expects throws ClassCastException. A null receiver is let through, since the
+     * casts in invoke accept null as well.
      */
     public DispatchLambda19(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
         super(arity, receiver, owner, name, signature, flags);
+        // The id is looked up even for a null receiver, so an unknown id never gets past here.
+        Class<?> expected = receiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Id " + id + " needs a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         this.id = id;
     }
 
     /**
-     * Each case casts the receiver to the type its id expects; a receiver of another type throws
-     * ClassCastException.
+     * Returns the receiver type that the case for this id in invoke casts to. The two switches must
+     * be kept in step: an id missing here cannot be constructed, and a wrong type here refuses the
+     * receiver that the case needs.
+     */
+    private static Class<?> receiverType(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2: {
+                return WalletViewModel3.class;
+            }
+            case 3: {
+                return LoginViewModel.class;
+            }
+            case 4: {
+                return ScreenViewModel.class;
+            }
+            case 5: {
+                return Payload3.class;
+            }
+            case 6: {
+                return ActionScope.class;
+            }
+            case 7: {
+                return MembershipCheckoutViewModel.class;
+            }
+            case 8:
+            case 9: {
+                return MultiEmployeeViewModel.class;
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return OptionSelectionViewModel.class;
+            }
+            case 15:
+            case 16: {
+                return PackageCheckoutViewModel.class;
+            }
+            case 17: {
+                return ResumableOwner.class;
+            }
+            case 18: {
+                return PackageGiftCustomizeViewModel.class;
+            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                return PackageGiftDetailViewModel.class;
+            }
+            case 24:
+            case 25: {
+                return Pager.class;
+            }
+            case 26: {
+                return PartnerMembershipsViewModel.class;
+            }
+            case 27: {
+                return PartnerPackagesViewModel.class;
+            }
+            case 28:
+            case 29: {
+                return PatchTestFlow.class;
+            }
+            default: {
+                throw new IllegalArgumentException("No action for id " + id);
+            }
+        }
+    }
+
+    /**
+     * Each case casts the receiver to the type its id expects. The constructor has already refused
+     * a receiver of any other type by checking it against receiverType, so a case added or changed
+     * here needs the same change there.
      */
     @Override
     public final Object invoke() {
@@ -118,7 +206,7 @@
             }
             case 8: {
                 // Cases 8 and 28 share a helper and differ only in receiver type; cases 9 and 29
-                // and up do the same for closing.
+                // do the same for closing.
                 ServerFlowViewModel.refreshFromState((MultiEmployeeViewModel) receiver);
                 // The helper cases have no getClass call, so a null receiver passes the cast and
                 // reaches the helper as null. Here the return happens after the helper has run,
@@ -254,13 +342,17 @@
                 ServerFlowViewModel.refreshFromState((PatchTestFlow) receiver);
                 return Unit.INSTANCE;
             }
-            // Ids 29 and above, and any negative id, close a PatchTestFlow; any other receiver
-            // type throws ClassCastException.
+            // Id 29 closes a PatchTestFlow, the same receiver type that id 28 refreshes.
+            case 29: {
+                BookingFlowViewModel2.closeFromButton((PatchTestFlow) receiver);
+                // Every case ends in a return, so none falls through into the next one, and the
+                // method's result is Unit for every known id.
+                return Unit.INSTANCE;
+            }
+            // The constructor refuses unknown ids, so this is only reached when an id has an entry
+            // in receiverType but no case here. It must not run some other id's action.
             default: {
-                BookingFlowViewModel2.closeFromButton((PatchTestFlow) receiver);
-                // Every branch ends in a return, so no case falls through into the next one, and
-                // the method's result is Unit on every path.
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for id " + id);
             }
         }
     }
